A relation looks up its contact once and then holds on to the answer for as long as relatedUid stays the same, even when the answer was that no such contact is stored. A contact saved afterwards never shows up through that relation object, and refreshing the relation does not help. Callers need a way to make a relation forget its contact so the next access looks again, a way to read the contact from its row immediately, and a way to do that together with a refresh of the relation. Existing calls should behave as they do today.

The getter for the contact decides whether to go to the database by comparing imContacts__resolvedKey with the current relatedUid. If the stored key is null or differs, it loads through ImContactsDao and then stores both the result and the key. Otherwise it returns whatever is in imContacts. That is a sensible lazy lookup, but the key is the only thing that can trigger another one.

The weak spot is that the key is stored regardless of what the load returns. When no contact with that uid exists, imContacts becomes null and imContacts__resolvedKey becomes the uid all the same. From then on the relation is convinced that it has resolved its contact, and the answer is null until relatedUid changes to something else.

Take relatedUid 42 with no matching contact stored. Under the present lines the first getImContacts call loads, gets null, and records 42. If contact 42 is then inserted, the second call sees a stored key of 42 equal to the current 42, skips the branch and returns null again. The database has the contact and the relation object denies it.

The obvious remedy for a caller would be refresh, but that only calls myDao.refresh on the relation, which rereads the relation's own columns. RelationDao fills an existing entity through the ordinary setters, so relatedUid is simply set to 42 again, and the stored key still matches. So there is no direct way to ask for a new lookup with the key unchanged.

One option is to stop remembering a null result, so that every access retries while the contact is missing. I decide against it, because it changes what getImContacts costs for everybody: a list that shows relations without stored contacts would run a query on each access. It also does nothing for a contact that was found and has changed since. Making it explicit leaves the present getter cheap and lets the caller who knows that something was stored say so.

I also don't want the plain refresh to reread the contact. Its comment promises a reload of the relation's columns, and present callers should not suddenly pay for a second table or lose unsaved changes on a contact. An overload, refresh(boolean withImContacts), states the wish openly; with false it does exactly what refresh does today.

That gives three entry points around one piece of work. resetImContacts forgets the lookup and touches no database, reloadImContacts reads now and returns the contact, and refresh(true) refreshes the row first and reloads the contact afterwards. The order matters: if the row now carries a relatedUid of 43 instead of 42, the reload must use 43. If the row refresh throws, the contact is not touched at all.

The loading code should exist only once, so I move it from the getter into a private resolveImContacts that takes the key and a flag. The detached check, its exception text and the two assignments under the lock go along unchanged. The getter passes false and therefore still performs a single load, with the same result for any key, a null key included.

The flag is there because load alone may not be enough for a true reread. A greenDAO session can track the entities it has handed out, and load may then return the tracked object with its old field values. For a reload I therefore also call refresh on the loaded contact, the same operation the relation uses on itself. That costs an extra query and overwrites unsaved changes on that contact, so the method's documentation has to say both what it reads and what it overwrites.

There is one awkward consequence. If the contact's row has been removed behind the session's back while the object is still tracked, refresh on it throws DaoException instead of giving null. I accept that, because it is the way greenDAO reports a vanished row for any entity. Since the assignments come last, a failed reload leaves the previously held contact and key in place. When load itself returns null, the refresh is skipped and the reload returns null.

Running the example again with the new lines: after the first lookup records 42 with null, and contact 42 is inserted, resetImContacts sets the stored key to null. The next getImContacts finds no key, loads 42 and returns the contact. Calling reloadImContacts gets there in one step. Without either call the second access still returns null, so the remembered answer remains the default behaviour.

A reset makes the key go back to null in ordinary use, and that exposes a detail in the present condition: it reads imContacts__resolvedKey twice, first for null and then for equals. A reset on another thread between the two would cause a null pointer failure, so I read the key once into a local. For a similar reason the reset clears only the key and not imContacts. A getter that has just passed its check then returns the contact it checked, not a surprising null. The field's comment already says that the contact is valid only while the keys agree, so a leftover object does no harm. A reset during a running load can still be overtaken by that load, and callers who need more than this have to coordinate themselves.

Detached relations need a thought as well. The contact mapper builds a Relation with new and fills in its fields, so such an object has no session until RelationDao attaches it. A reset on it works, since it only clears a field, but the following getImContacts throws the usual detached exception. reloadImContacts throws that same exception straight away, and refresh(true) already stops at the check in refresh. The comments at the top of the file and on the fields should describe the remembered null and the new ways out of it, since they would otherwise give an incomplete picture.

A test should first pin the unchanged part: look up 42 while it is missing, insert it, and expect null from a second access and after a plain refresh. Then a reset followed by an access, a reload, and refresh(true) should each return the contact. Further cases worth having are a contact row changed by raw SQL, where a reload must show the new column values, a relation row whose relatedUid moves from 42 to 43 before refresh(true), and a detached relation, where a reset succeeds and a reload throws DaoException.

@@ -2,7 +2,9 @@
  * Holds one relation row as a mutable bean: its own id, uid, relatedUid and an integer
  * relationType. Once RelationDao attaches it, it also keeps the DaoSession and its own
  * RelationDao. With these it can lazily load the ImContacts whose key is relatedUid, and it can
- * delete, refresh or update itself. Those calls throw DaoException until attachment has happened.
+ * delete, refresh or update itself. The loaded contact is kept while relatedUid stays the same, but
+ * it can be forgotten or read again on demand, alone or together with a refresh of the row. All
+ * calls that need the database throw DaoException until attachment has happened.
  */
 package com.selrivio.tbx_android.database;
 
@@ -10,6 +12,10 @@
 
 /**
  * One relation of the current user (relationType: friend, follow, fan, ...) to the contact relatedUid.
+ * <p>
+ * The result of {@link #getImContacts()} is remembered, even when no such contact was stored at that
+ * time. Use {@link #resetImContacts()}, {@link #reloadImContacts()} or {@link #refresh(boolean)} to
+ * pick up what has been stored since.
  */
 public class Relation {
 
@@ -26,12 +32,14 @@
 
     /**
      * Holds the loaded ImContacts. It is only valid while imContacts__resolvedKey equals
-     * relatedUid.
+     * relatedUid. Null together with an equal key means that no such contact was stored when it was
+     * looked up.
      */
     private ImContacts imContacts;
     /**
      * The relatedUid value that imContacts was loaded for. It is transient, so Java serialization
-     * leaves it out, and a deserialized object loads again on first access.
+     * leaves it out, and a deserialized object loads again on first access. resetImContacts clears
+     * it to get the same effect.
      */
     private transient Long imContacts__resolvedKey;
 
@@ -90,22 +98,14 @@
         // The key is read fresh on each call, so setRelatedUid alone is enough to make the next
         // call load the matching contact.
         Long __key = this.relatedUid;
-        // Loads again when nothing has been resolved yet or relatedUid has changed. For example,
-        // after loading for 42, a call to setRelatedUid(43) makes the next call load 43. When
-        // relatedUid is null the stored key is null too, so every call goes through this branch.
-        if (imContacts__resolvedKey == null || !imContacts__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ImContactsDao targetDao = daoSession.getImContactsDao();
-            // The load runs outside the lock. Only the two assignments below are made together
-            // under it, so imContacts and its key are never set half apart.
-            ImContacts imContactsNew = targetDao.load(__key);
-            synchronized (this) {
-                imContacts = imContactsNew;
-                imContacts__resolvedKey = __key;
-            }
+        // Read only once, because resetImContacts may clear it on another thread at any time.
+        Long resolvedKey = imContacts__resolvedKey;
+        // Loads again when nothing has been resolved yet, after resetImContacts, or when relatedUid
+        // has changed. For example, after loading for 42, a call to setRelatedUid(43) makes the next
+        // call load 43. When relatedUid is null the stored key is null too, so every call goes
+        // through this branch.
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
+            return resolveImContacts(__key, false);
         }
         return imContacts;
     }
@@ -121,6 +121,52 @@
         }
     }
 
+    /**
+     * Forgets the loaded contact, so that the next {@link #getImContacts()} looks it up again.
+     * relatedUid stays as it is. The session may then hand back a contact object it already tracks;
+     * use {@link #reloadImContacts()} to have its columns read again as well.
+     */
+    public void resetImContacts() {
+        synchronized (this) {
+            // Only the key is cleared. A getImContacts running on another thread then still returns
+            // the contact it has just checked, and not null.
+            imContacts__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Reads the contact for relatedUid from its row now, even if it is already loaded, and returns
+     * it, or null if no such contact is stored. Unsaved changes of that contact are overwritten.
+     * Throws DaoException if this entity is detached, or if the session still tracks the contact but
+     * its row is gone. The contact loaded before is kept in that case.
+     */
+    public ImContacts reloadImContacts() {
+        return resolveImContacts(this.relatedUid, true);
+    }
+
+    /**
+     * Looks up the contact with the given key and remembers it together with that key. With reread
+     * set, the columns are also read again if the session returned an object it already tracked.
+     */
+    private ImContacts resolveImContacts(Long key, boolean reread) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ImContactsDao targetDao = daoSession.getImContactsDao();
+        // The load runs outside the lock. Only the two assignments below are made together
+        // under it, so imContacts and its key are never set half apart.
+        ImContacts imContactsNew = targetDao.load(key);
+        if (reread && imContactsNew != null) {
+            targetDao.refresh(imContactsNew);
+        }
+        synchronized (this) {
+            imContacts = imContactsNew;
+            imContacts__resolvedKey = key;
+        }
+        return imContactsNew;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
     public void delete() {
         // myDao is set only through __setDaoSession. A Relation built with new and never loaded or
@@ -137,7 +183,20 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Reloads every column from the row with this entity's id, overwriting unsaved changes.
+        // The loaded contact is not read again here.
         myDao.refresh(this);
+    }
+
+    /**
+     * Like {@link #refresh()}, and with withImContacts set also reads the contact again as
+     * {@link #reloadImContacts()} does.
+     */
+    public void refresh(boolean withImContacts) {
+        // The row comes first, because it may bring a different relatedUid.
+        refresh();
+        if (withImContacts) {
+            reloadImContacts();
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
